When initSmartApp is called more than once, as happens when the app starts it and the connection service starts it again, the callbacks from an earlier attempt can still arrive late. A late failure can overwrite a READY reached by the newer attempt. Only the newest attempt should set the session status.

Right now initSmartApp always queues a fresh init packet, and its success callback queues a register packet. The app and the connection service both call initSmartApp, so two init/register chains can be in flight at once. Every callback except the init success callback writes mAppStatus through setAppStatus without checking which attempt it belongs to. Say the first attempt's init times out while the second attempt's register has already succeeded. The status goes READY, broadcasts ACTION_READY, and is then overwritten by FAIL. The reverse order is also wrong: a stale register success can send READY, and the broadcast, after the newest init has failed. Since SmartDevice refuses to send unless the status is READY, this stale write decides whether the whole SDK works.

My fix is to number the attempts. Each initSmartApp call increments a volatile counter and captures the value in a final local. The init callbacks and the register callbacks, which now receive that value as a parameter, return early when the value no longer matches the counter. I considered skipping the init packet when a chain is already pending. That would change what goes out on the wire and what callers see when they call again after a FAIL. Dropping stale results keeps every packet as it is and only protects the status. initSmartApp also becomes synchronized, so the increment and the mServiceStarted check cannot interleave between the main thread and the service thread.

Here is an example. Attempt 1 gets attempt = 1 and attempt 2 sets the counter to 2. If attempt 2 registers successfully and then attempt 1's init failure arrives, today the final status is FAIL. With the check, attempt 1's callback sees 1 != 2 and returns, so the status stays READY. A single call behaves exactly as before, because its callbacks always match. regetToken and heartBeat are not part of the init chain, so they are left alone.

A test should call initSmartApp twice. It should complete the second chain, then deliver a failure to the first chain's init delegate, and assert that the status is still READY.

@@ -53,6 +53,10 @@
 	 */
 	private volatile AppStatus mAppStatus = AppStatus.START;
 	private boolean mServiceStarted;
+	/**
+	 * Incremented by every initSmartApp call; init/register callbacks from an older call are ignored.
+	 */
+	private volatile int mInitAttempt;
 
 	private SdkApplication(Context context) {
 		mContext = context.getApplicationContext();
@@ -94,40 +98,54 @@
 	 * 初始化：发送初始化包，成功后注册，注册成功即 READY；失败为 FAIL。
 	 * TCP通道由 ConnectService 打开，第一次调用时启动它。
 	 */
-	public void initSmartApp() {
+	public synchronized void initSmartApp() {
 		// The flag stops later calls from starting the service again, but each call still queues a
 		// fresh init packet.
 		if (!mServiceStarted) {
 			mServiceStarted = true;
 			mContext.startService(new Intent(mContext, ConnectService.class));
 		}
+		// Only the newest call may change the status; late answers to an older call are dropped.
+		final int attempt = ++mInitAttempt;
 		queue(Constants.Command.CmdInit.getCmd(), DataPacketFactory.createDataPacketAppInit(mContext),
 				new DataSendDelegate() {
 			@Override
 			public void notifyTcpPacketSendSucceed(Object dataField) {
+				if (attempt != mInitAttempt) {
+					return;
+				}
 				Log4j.i("初始化成功, token = " + Constants.APP_TOKEN);
 				// Registration is queued only from the init success callback, so it never goes out
 				// before init has answered.
-				register();
-			}
-			@Override
-			public void notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus status) {
+				register(attempt);
+			}
+			@Override
+			public void notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus status) {
+				if (attempt != mInitAttempt) {
+					return;
+				}
 				Log4j.e("初始化失败");
 				setAppStatus(AppStatus.FAIL);
 			}
 		});
 	}
 
-	private void register() {
+	private void register(final int attempt) {
 		queue(Constants.Command.CmdReg.getCmd(), DataPacketFactory.createDataPacketAppReg(mContext),
 				new DataSendDelegate() {
 			@Override
 			public void notifyTcpPacketSendSucceed(Object dataField) {
+				if (attempt != mInitAttempt) {
+					return;
+				}
 				Log4j.i("注册成功");
 				setAppStatus(AppStatus.READY);
 			}
 			@Override
 			public void notifyTcpPacketFailed(AbstractSmartDevice.DeviceStatus status) {
+				if (attempt != mInitAttempt) {
+					return;
+				}
 				Log4j.e("注册失败");
 				setAppStatus(AppStatus.FAIL);
 			}
